On the barcode number screen, the only way to submit a typed number is to tap the on-screen button. Someone who has just typed a long number has to leave the keyboard to search, and a hardware keyboard's Enter key submits nothing. The keyboard should offer a search key that behaves exactly like the button, and Enter on a hardware keyboard should do the same, submitting once per press. When the number is accepted, the on-screen keyboard should close so it does not cover what comes next. When it is rejected, the keyboard should stay open for correction. The button must keep working as it does now.

The fragment forwards two things from its views: each text change goes to searchViewModel.onTextChanged, and a click on button goes to searchViewModel.onSubmitClicked. Nothing listens for editor actions on inputField, so the keyboard has no route to the submit call. The second gap is in the event handling. NavigateToList calls suggestionViewModel.fetchProductIdFromBarcode and leaves the keyboard alone, so an open keyboard can stay on top of whatever the parent shows after the lookup.

I want the keyboard route to end in the same onSubmitClicked call as the button. Because onTextChanged runs on every change, the view model has already received the latest text when the key is pressed, so the listener does not need to read the field or pass the number along. Any validation therefore stays where it is, and both routes produce the same events. Calling fetchProductIdFromBarcode directly from the key would be shorter, but it would bypass the view model's decision between NavigateToList and Error.

The field also has to advertise the right key. If no action is set, Android picks Next or Done depending on whether another focusable view follows, and with a button on the screen it is probably Next. I set the action to IME_ACTION_SEARCH in code, but I replace only the bits under IME_MASK_ACTION, because the layout may carry flags that should survive. For example, an imeOptions value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000003, which is Search with the same flag.

Hardware keys need more care than the on-screen key. The search key reaches the listener as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the press, for each repeat while the key is held, and for the release if the press was consumed. Submitting on every call would start several lookups from one press. I therefore submit only when the event is null or is an ACTION_DOWN with repeatCount 0, but I return true for the whole sequence. If the release were not consumed, TextView would go on to its default Enter handling, which can move the focus away.

Take the number 8690000000001 typed into the field. Today the keyboard's action key never reaches onSubmitClicked, and the same is true of a hardware Enter. With the listener, the search key gives one onSubmitClicked call. A held Enter that delivers a press with repeatCount 0, a repeat with repeatCount 1 and then a release also gives exactly one call, and all three events are consumed. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform handles it as before.

Closing the keyboard belongs in the NavigateToList branch and not in the listener. At the moment of the key press the fragment does not yet know whether the number is valid, and hiding the keyboard then would force the user to reopen it after a rejection. In the event branch, an accepted number closes the keyboard whether it was submitted by key or by button, while the Error branch still only sets the field's error. I hide it through InputMethodManager with the field's window token, which does nothing harmful if no keyboard is open. The lookup call itself stays the same and follows immediately.

The header comment speaks only of submit clicks, so it has to mention the keyboard as well. The class keeps its no-argument construction, which TabPagerAdapter relies on. Tests should check that one search action causes one submit, that press, repeat and release of Enter together cause one submit, and that an unrelated action is not consumed. They should also check that NavigateToList hides the keyboard and still passes event.barcode to the shared view model, and that Error leaves the keyboard open.

@@ -1,13 +1,17 @@
 /*
- * Takes a barcode number typed by the user. Each text change and each submit click goes to this
+ * Takes a typed barcode number. Each text change, submit click and keyboard submit goes to this
  * fragment's own view model. Its state and one-off events come back here as field errors, or as a
  * barcode lookup. That lookup is handed to a view model shared with the parent fragment, so the
  * parent, not this screen, carries on after a valid number.
  */
 package com.telvonia.v2.search.ui.barcode.number
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import com.telvonia.androidcore.viewextensions.launchAndRepeatWithViewLifecycle
@@ -31,6 +35,13 @@
                 searchViewModel.onTextChanged(text?.toString())
             }
 
+            // Only the action is replaced; flags set in the layout are kept.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                submitOnEditorAction(actionId, event)
+            }
+
             button.onClick {
                 searchViewModel.onSubmitClicked()
             }
@@ -49,8 +60,11 @@
             searchViewModel.eventFlow.collect { event ->
                 when (event) {
                     is SearchWithBarcodeNumberViewModel.Event.NavigateToList -> {
-                        // The event does not navigate here; it only asks the parent-scoped shared
-                        // view model to resolve the barcode.
+                        // The number is accepted, so the keyboard must not cover what comes next.
+                        hideInputFieldKeyboard()
+
+                        // The event does not navigate here; the parent-scoped shared view model is
+                        // asked to resolve the barcode.
                         suggestionViewModel.fetchProductIdFromBarcode(event.barcode)
                     }
 
@@ -61,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Submits the number when the keyboard asks for it. Returns whether the action was consumed.
+     *
+     * A hardware Enter key is reported for the press, for each repeat and for the release. All of
+     * them are consumed, but only the first press submits.
+     */
+    private fun submitOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchViewModel.onSubmitClicked()
+        }
+        return true
+    }
+
+    private fun hideInputFieldKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
 }
